Bid outcome notices for server-side bidding can go out more than once, or contradict each other. The loss notice URL is overwritten with its filled-in form, so a later loss report re-sends the same filled URL. A loss report can also follow a win report. Comparing against several higher-priced loaders repeats the whole loss handling: the hook, the next load and the failure stat. Each bidding round should produce at most one verdict and one notice, and a new load should never re-send a previous round's notice.

Once a server-side bid response arrives in single mode, the loader keeps two public URLs, winNoticeUrl and lossNoticeUrl. These are the addresses the bid server expects to be called exactly once, with the outcome of the auction. reportLoss and reportWin fill in the placeholder tokens held by PLACEHOLDER_INDEX, PLACEHOLDER_TYPE and PLACEHOLDER_SOURCE. They write the result back into the same field and fire a Volley request. Nothing records that a notice has already gone out.

Several paths can reach reportLoss. biddingECPMLoss calls it with reason 1. The fetch failure handler calls it with reason 4. The concrete workers call reportLoss("", 0, 3) themselves, for example the banner and interstitial loaders. Because the field was overwritten on the first call, a second call finds no placeholders left. The replace calls do nothing and the already-filled URL is requested again. Take a loss to a loader priced 12.5 that gives a priceCents of 1200 with reason 1. If a worker then calls reportLoss with reason 3, the server gets a second request for the same URL, still carrying 1200 and reason 1. Nothing stops reportLoss from running after reportWin either, so the server can receive a win notice followed by a loss notice for the same impression.

The verdict itself is not one-shot either. compareGroupAdLoaderEcpm sets comparedLoader and, when the other loader's price is at least ecpmPrice, calls biddingECPMLoss, loadNext and loadFailStat and sets biddingS2SFailed. It does not check whether a verdict already exists. If the group compares this loader against two loaders that both outbid it, everything happens twice: onBiddingLoss in the subclass, the notice attempt, the next load and the failure stat. biddingECPMWin has the same gap. It can run after a loss has been decided and will set biddingWon, call onBiddingWinInternal and try to report a win.

There is also a staleness problem across loads. loadAfterInit starts a new bid request but never clears the notice URLs from a previous one. If the loader is loaded again, which is probably possible since loadAfterInit is a normal entry point, the fetch failure path calls reportLoss("", 0, 4) while lossNoticeUrl still holds the previous round's URL. The old bid would then be notified again. comparedLoader also survives into the new round, and applyBidResult re-compares against it as soon as a price arrives.

I want two pieces of state per round, kept separate. The first is the framework's verdict: pending, won or lost. It guards the hooks and the side effects of biddingECPMWin, biddingECPMLoss and the comparison. The second is a flag recording that the one outcome URL has actually been requested. It guards reportWin and reportLoss. I keep them apart because the subclasses call reportLoss directly, with reason 3, without any verdict from the framework. If such a direct report also settled the verdict, a later biddingECPMLoss would skip onBiddingLoss in the subclass. That hook probably drives the SDK's own loss notification, which is a separate channel I should not suppress. With separate state, the direct report blocks only further URL notices, and the hooks keep working as before.

The verdict is settled through one small private method. It moves from pending to the given outcome and returns true, or returns false when a verdict already exists. biddingECPMLoss and biddingECPMWin both keep their unconditional super calls, so the base class behaves exactly as today. Only the bidding-specific part is gated on winning that transition. In biddingECPMWin this means biddingWon, winEcpm, onBiddingWinInternal and reportWin all stay untouched when a loss was already decided. compareGroupAdLoaderEcpm gets the extra condition that the verdict is still pending. A second higher-priced loader then neither replaces comparedLoader nor triggers another loss, loadNext or loadFailStat.

In reportLoss and reportWin, the existing early return on a null URL widens. It now also returns when a notice has already been sent, or when the verdict is the opposite one: no loss notice after a win verdict, no win notice after a loss verdict. The sent flag is set only inside the single-mode branch, right before the URL is filled and requested. In other modes nothing is requested, so a report there must not count as a sent notice. The filled URL is still written back into the public field as today, so anything that reads winNoticeUrl or lossNoticeUrl afterwards sees what it sees now. Since the notice is now sent once, the destructive overwrite no longer causes a repeat. I do not need to keep a separate copy of the template.

Per-round reset happens at the very top of loadAfterInit, before the branch on property. Every mode starts clean that way. The reset returns the verdict to pending, clears the sent flag, forgets comparedLoader and nulls both notice URLs. applyBidResult sets the URLs again when a bid arrives, so the single-mode success path is unaffected. I deliberately leave ecpmPrice, winnerSourceName, biddingWon and winEcpm alone. onBidResetInternal already handles the first two for the non-single paths, and the others may be read by the subclasses in ways I would rather not change as part of this work.

An alternative would be to keep a pristine template and refill it on every call, so repeated reports at least carry their own price and reason. That treats the symptom and still sends several notices for one auction, which is exactly what the notice URLs are not meant for. Another option is to reuse biddingS2SFailed as the guard. But that flag is inherited, it is set only on the comparison path, and its reset depends on the base class, so it cannot express "already won" or "notice already sent".

Now the reason-4 path. On failure, applyBidResult never ran in this round, so after the reset lossNoticeUrl is null and reportLoss returns at once. For a freshly created loader the URL was null there anyway, so nothing changes. The only difference is the reused loader, which no longer re-sends an old URL. I keep the call as it is.

Take the comparison example with ecpmPrice 10.0, first against a loader at 12.0 and then against one at 15.0. Today both comparisons pass the price check. biddingECPMLoss runs twice, computing a loss price from each loader, then loadNext twice, loadFailStat twice, and two loss notice attempts, the second re-sending the first filled URL. With the new state, the first comparison settles the verdict as lost and sends the single notice. The second comparison fails the pending check and does nothing at all.

Now a win with an ad that later fails. biddingECPMWin settles won and reportWin requests the filled win URL. If the worker then calls reportLoss("", 0, 3), it returns early because a notice was already sent, and the verdict is won anyway. Today that second call would request a loss URL for an auction the server was just told this loader won.

A test should pin down several things. Two loss reports produce one request. A loss report after a win produces none, and so does a win after a loss. Two higher-priced comparisons call onBiddingLoss and loadNext once. A direct reportLoss with reason 3 still lets a later biddingECPMLoss reach onBiddingLoss. A second loadAfterInit with a failing fetch requests nothing. The single-mode happy path should also keep sending exactly one win notice with the cents from toWinCentsFromEcpm.

@@ -44,6 +44,14 @@
     public int winEcpm;
     public boolean biddingWon;
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_WON = 1;
+    private static final int OUTCOME_LOST = 2;
+    // verdict of the current bidding round, decided once by biddingECPMWin / biddingECPMLoss
+    private int bidOutcome = OUTCOME_PENDING;
+    // whether the single win or loss notice of the current round has been requested
+    private boolean noticeSent;
+
     public RewardAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, requestId);
         this.biddingMode = AdConfigManager.getInstance().getBidType();
@@ -51,6 +59,30 @@
         if (this.activity == null) {
             this.activity = ActivityUtils.getTopActivity();
         }
+    }
+
+    /**
+     * Starts a new bidding round: forgets the verdict, the notice state and the notice
+     * URLs of the previous round so that nothing from it can be reported again.
+     */
+    private void resetBidRound() {
+        bidOutcome = OUTCOME_PENDING;
+        noticeSent = false;
+        comparedLoader = null;
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+    }
+
+    /**
+     * Records the verdict of the current round. Returns false when a verdict already
+     * exists, so a second loss, a loss after a win or a win after a loss is ignored.
+     */
+    private boolean settleOutcome(int outcome) {
+        if (bidOutcome != OUTCOME_PENDING) {
+            return false;
+        }
+        bidOutcome = outcome;
+        return true;
     }
 
     private void onBidResetInternal() {
@@ -119,7 +151,7 @@
     @Override
     public void biddingECPMLoss(final AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (property == BidCodes.PROPERTY_BIDDING) {
+        if (property == BidCodes.PROPERTY_BIDDING && settleOutcome(OUTCOME_LOST)) {
             int priceCents = toLossCentsFromEcpm(adLoader.getEcpmByProperty());
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + priceCents);
             String sourceName = BiddingSourceMapper.map(adLoader.getSource().getSourceType());
@@ -129,8 +161,10 @@
     }
 
     public void reportLoss(String sourceName, int priceCents, int reasonCode) {
-        if (lossNoticeUrl == null) return;
+        // only one notice per round, and never a loss notice for a round this loader won
+        if (lossNoticeUrl == null || noticeSent || bidOutcome == OUTCOME_WON) return;
         if (property == BidCodes.PROPERTY_BIDDING && biddingMode == BidCodes.MODE_SINGLE) {
+            noticeSent = true;
             lossNoticeUrl = lossNoticeUrl.replace(PLACEHOLDER_INDEX, priceCents == 0 ? "" : String.valueOf(priceCents))
                     .replace(PLACEHOLDER_TYPE, sourceName)
                     .replace(PLACEHOLDER_SOURCE, String.valueOf(reasonCode));
@@ -148,7 +182,7 @@
     @Override
     public void biddingECPMWin(AdLoader adLoader) {
         super.biddingECPMWin(adLoader);
-        if (property == BidCodes.PROPERTY_BIDDING) {
+        if (property == BidCodes.PROPERTY_BIDDING && settleOutcome(OUTCOME_WON)) {
             biddingWon = true;
             if (adLoader == null) {
                 winEcpm = toWinCentsFromEcpm(0);
@@ -166,8 +200,10 @@
     }
 
     public void reportWin(int priceCents) {
-        if (winNoticeUrl == null) return;
+        // only one notice per round, and never a win notice for a round this loader lost
+        if (winNoticeUrl == null || noticeSent || bidOutcome == OUTCOME_LOST) return;
         if (property == BidCodes.PROPERTY_BIDDING && biddingMode == BidCodes.MODE_SINGLE) {
+            noticeSent = true;
             winNoticeUrl = winNoticeUrl.replace(PLACEHOLDER_INDEX, priceCents == 0 ? "" : String.valueOf(priceCents));
             LogUtils.logd(StringDecoder.decode("") + sceneAdId,
                     StringDecoder.decode("") + winNoticeUrl);
@@ -183,7 +219,8 @@
     @Override
     public void compareGroupAdLoaderEcpm(AdLoader adLoader) {
         if (this == adLoader) return;
-        if (property == BidCodes.PROPERTY_BIDDING && biddingMode == BidCodes.MODE_SINGLE && ecpmPrice != null) {
+        if (property == BidCodes.PROPERTY_BIDDING && biddingMode == BidCodes.MODE_SINGLE && ecpmPrice != null
+                && bidOutcome == OUTCOME_PENDING) {
             comparedLoader = adLoader;
             if (adLoader.getEcpmByProperty() >= ecpmPrice) {
                 LogUtils.logd(AD_LOG_TAG,
@@ -201,6 +238,7 @@
 
     @Override
     public void loadAfterInit() {
+        resetBidRound();
         if (property == BidCodes.PROPERTY_BIDDING) {
             if (biddingMode == BidCodes.MODE_SINGLE) {
                 String uid = GDTAdSdk.getGDTAdManger().getBuyerId();
